The closing row of a comment group always formats its text with one fixed string resource, the total-comment-count template. The delegate is shared by the blog detail screen and the personal comments screen, but neither screen can choose its own wording for that row without copying the whole delegate. Callers should be able to supply the string template used for the count line when they register the delegate. Screens that supply nothing must keep exactly today's text. Clicks and backgrounds must behave as they do now.

Today `bindMore` sets the row text by calling `ResourceUtils.getString(R.string.total_comment_count_template, search.count)`. The resource id is a literal inside the holder, so the one delegate class decides the wording for every screen that registers it. It is registered in two places, each as `new CommentMoreDelegate(this)`, once for the blog detail activity and once for the personal comment fragment. Those are different contexts. A personal comment list could reasonably want different phrasing around the same count, but the only way to get that now is a second delegate that duplicates the click wiring and the background logic.

The natural seam is the delegate constructor, which already receives the one thing that varies per screen, the `BlogDetailView` callback. I want the template to travel the same way. The delegate stores it in a final field, passes it to `createHolder(ItemBlogCommentMoreBinding)`, and the holder keeps it in its own final field for `bindMore` to use. The existing single-argument constructor stays and delegates to a new two-argument one, passing `R.string.total_comment_count_template`. Both current registrations therefore compile unchanged and render exactly what they render now.

I considered putting the template on `SimpleItem` instead, since `bindMore` already reads `count` and `hidden` from it. That would make the wording a property of each data item. Every place that builds these items would then have to know about presentation strings, and the model class lives outside this file. The wording is a per-screen choice rather than a per-item one, so the delegate is the right owner. A protected getter that subclasses override was another option, but the holder is a static nested class created through `createHolder`, so a value passed down explicitly is simpler and keeps the holder free of any reference back to the delegate.

`CommentMoreHolder` has a protected constructor taking the binding and the callback. Something else in the package, or a subclass, may construct it directly, so I keep that signature and have it chain to a new three-argument constructor with the default template. The new constructor calls `super(binding)`, assigns the template field, and then wires the click exactly as before. The click lambda still reads `this.mItem` at click time and still calls `callback.onDeleteComment` with the model. Nothing about that path depends on the template.

I annotate the parameter and both fields with `@StringRes` from the support annotations package, where `NonNull` already comes from, so lint flags a caller that passes a drawable or layout id by mistake. That needs one new import next to the existing `NonNull` import. The comment on the new delegate constructor says the template receives the item's count as its single format argument, because that is the contract `bindMore` relies on.

Here is an example. Take an item with `count` 12 and `hidden` true under the present lines. The text is the `total_comment_count_template` resource formatted with 12, the root turns white and `endView` gets `bg_comment_end`. Under the new lines, a delegate built with `new CommentMoreDelegate(this)` gives the same text from the same resource with the same backgrounds. A delegate built with another string resource gives that resource formatted with 12, and the root colour and end drawable are unchanged. With `hidden` false, only the background branch differs, as it does today.

The edge cases come from formatting. A template with no placeholder still works, because the extra count argument is ignored and the row shows fixed text. A template with two placeholders fails at bind time with a missing-argument error, since only `search.count` is passed. I document the single-argument contract instead of guarding against it, because a guard would only hide a wrong resource. Passing 0 or an invalid id fails inside `getString` just as a bad literal would now. The annotation is the cheap defence there.

Nothing else in the file has to change. `getLayoutId` and the untyped `createHolder` cast are untouched. `bindData` still forwards to `bindMore`, and the header comment still describes the row correctly, because it only says the row shows a total count and says nothing about which template formats it. The two existing registrations probably need no follow-up. A screen that wants its own wording opts in by passing a resource id when it registers the delegate.

A test should pin down three things. First, a holder from the one-argument delegate constructor renders text equal to `total_comment_count_template` formatted with the item's count. Second, a holder from the two-argument constructor renders the supplied resource formatted with that count. Third, the legacy two-argument holder constructor behaves like the default. A click after binding a second item should still report that second item's model, so that the change in constructor chaining has visibly left the click wiring intact.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.databinding.ItemBlogCommentMoreBinding;
@@ -21,6 +22,8 @@
 
 public class CommentMoreDelegate extends BindingItemBinder {
     private final BlogDetailView callback;
+    @StringRes
+    private final int countTemplateRes;
 
     @Override
     @NonNull
@@ -36,22 +39,38 @@
     }
 
     public CommentMoreDelegate(BlogDetailView callback) {
+        this(callback, R.string.total_comment_count_template);
+    }
+
+    // countTemplateRes is the format string for the row text; it receives the item's count as its
+    // only argument.
+    public CommentMoreDelegate(BlogDetailView callback, @StringRes int countTemplateRes) {
         this.callback = callback;
+        this.countTemplateRes = countTemplateRes;
     }
 
     @NonNull
     protected CommentMoreHolder createHolder(ItemBlogCommentMoreBinding binding) {
-        return new CommentMoreHolder(binding, callback);
+        return new CommentMoreHolder(binding, callback, countTemplateRes);
     }
 
     static class CommentMoreHolder extends BindingItemBinder.BindingViewHolder {
+        @StringRes
+        private final int countTemplateRes;
+
         @Override
         public void bindData(Object item) {
             bindMore((SimpleItem) item);
         }
 
         protected CommentMoreHolder(ItemBlogCommentMoreBinding binding, BlogDetailView callback) {
+            this(binding, callback, R.string.total_comment_count_template);
+        }
+
+        protected CommentMoreHolder(ItemBlogCommentMoreBinding binding, BlogDetailView callback,
+                                    @StringRes int countTemplateRes) {
             super(binding);
+            this.countTemplateRes = countTemplateRes;
             // The lambda reads this.mItem when the click happens, so it acts on the most recently
             // bound item rather than the one present at construction.
             RxViews.clicks(((ItemBlogCommentMoreBinding) this.binding).moreText)
@@ -60,7 +79,7 @@
 
         public void bindMore(SimpleItem search) {
             ((ItemBlogCommentMoreBinding) binding).moreText
-                    .setText(ResourceUtils.getString(R.string.total_comment_count_template, search.count));
+                    .setText(ResourceUtils.getString(countTemplateRes, search.count));
             // hidden gives a white row with bg_comment_end; otherwise the row is transparent with
             // bg_comment_with_bg_end, for rows shown over a background.
             if (search.hidden) {
